The marks update list shows each student's serial number, name and roll, but tapping a row does nothing. The screen using this list has no way to learn which student the teacher picked, for example to open that student's marks for editing. Rows should be tappable. The hosting screen should be able to register a callback that receives the tapped student's entry and its position in the list. Registering a callback must stay optional: screens that only display the list should behave exactly as they do today.

Right now the adapter holds the caller's list by reference. It inflates one row per entry and binds three text views: the serial number, the name and the roll. The holder also declares a `LinearLayout`, three `EditText` fields and a `Button`, but its constructor looks up only `srlno`, `name` and `roll`. Nothing is attached to the row view, so a tap on a student does nothing. The adapter exposes no way for the owning activity or fragment to find out which row was chosen. For a list meant for updating marks, that is the obvious gap: the teacher can see the students but cannot pick one.

The unused `EditText` fields hint at another direction, which is editing marks inline in each row. I do not want to take that here. It would depend on view ids and `Marks` setters that this class does not reference today, and whether they exist still has to be checked. A click callback, by contrast, needs only what the adapter already has: the row view, the list and the adapter position. The caller can then open whatever editing screen it likes.

The shape I want is a small public interface nested in the adapter, named `OnStudentClickListener`, with one method `onStudentClick(Marks marks, int position)`. It comes with a field holding the current listener and a public setter, `setOnStudentClickListener`, which callers must use by name. I considered passing the listener through the constructor instead. That would force every existing caller to change, and screens that only display the list would have to pass something meaningless. A setter keeps the present constructor untouched, so existing code compiles and behaves as it does today.

I register the click handler once in the `BookListHolder` constructor rather than in `onBindViewHolder`. Holders are recycled, and re-creating an anonymous listener on every bind is wasted work. Because `BookListHolder` is a non-static inner class, it can read both `listener` and `markslist` from the adapter. At click time the handler asks `getAdapterPosition()` for the current position, which is the same call the bind method already uses for the serial number. It then looks up the entry with `markslist.get(position)`. Reading the position at click time matters: a position captured at bind time can be stale after the list shifts.

Edge cases follow from that. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the click is ignored rather than indexing the list with -1. If no listener has been set, the click is also ignored, which gives the optional behaviour the task asks for. Changing the listener later takes effect on the next tap without rebinding, because the handler reads the field each time. The existing contract still applies: if the caller shrinks its list without notifying the adapter, a click could index past the end, just as binding already could. I am not changing that, since the comment in the bind method already puts this on the caller.

The `Marks` object handed over is the exact instance in the caller's list, not a copy. A caller that edits it and then notifies the adapter sees the row update through the existing binding. Text, serial numbering and row count are untouched. The bind method does not change at all.

As an example, take a list with two entries, the first named with roll 1 and the second with roll 2. Today the rows show serial numbers 1 and 2, and tapping the second row has no effect. With the new code, if the caller has set a listener, tapping the second row calls `onStudentClick` with the second `Marks` entry and position 1. That row displays serial number 2, since the number is the position plus one. With no listener set, the same tap still does nothing, exactly as now.

Besides the holder constructor, a few other places change. The field and the interface are new. The setter sits next to the constructor. The header comment gains a sentence saying rows report taps to an optional listener, so the description of the class stays accurate. No imports are needed: `View` is already imported, and `RecyclerView` is already imported for the base class, which covers `RecyclerView.NO_POSITION`.

A test should pin down three things. With a listener set, performing a click on a bound row's `itemView` delivers the entry at that row and its position. With no listener, a click neither throws nor changes anything. A holder whose adapter position is `NO_POSITION` does not invoke the listener. A further check should confirm that after the caller inserts an entry at the front and notifies the adapter, tapping a previously bound row reports the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists students in rows inflated from custom_layout_marksupdate_section, showing a serial number,
  * a name and a roll number for each Marks entry. The list is kept by reference, so the row count
- * and content follow the caller's list.
+ * and content follow the caller's list. Tapping a row reports the student's entry and its position
+ * to an optional listener set by the caller.
  */
 package com.tool.authentichometeacher.Adapter;
 
@@ -25,10 +26,16 @@
 public class UpdateMarksListAdapter extends RecyclerView.Adapter<UpdateMarksListAdapter.BookListHolder> {
 
     private List<Marks> markslist = new ArrayList<>();
+    private OnStudentClickListener listener;
     public UpdateMarksListAdapter(List<Marks> list) {
         markslist = list;
         // Calls size on the argument, so a null list throws here rather than at first layout.
         Log.e("booklist",String.valueOf(list.size()));
+    }
+
+    // Optional: when no listener is set, tapping a row does nothing.
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,8 +74,23 @@
             srlno =  itemView.findViewById(R.id.srlno);
             studentname=itemView.findViewById(R.id.name);
             roll=itemView.findViewById(R.id.roll);
-
+            // The position is read at click time so that shifts in the list after binding are
+            // reflected in what the listener receives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onStudentClick(markslist.get(position), position);
+                }
+            });
 
         }
     }
+
+    public interface OnStudentClickListener {
+        void onStudentClick(Marks marks, int position);
+    }
 }
